The auth info holds an expiry date for the guest access token but cannot say whether that token is still usable. Every caller that wants to decide between reusing the stored token and refreshing it has to compare the date against the clock itself, and a token about to lapse looks just as good as a fresh one. The object should be able to report how long the token has left and whether it counts as expired, allowing a caller-chosen safety margin. The masked debug dump should also show when the stored expiry has already passed.

Today the bean stores `expiresDate` as a plain `Date` and exposes only the getter and setter. Elsewhere in the program the expiry is built as the current time plus the server's `expireTime` in seconds, and code that checks `isAlreadyAuthorized()` probably looks at the date as well. The bean itself offers no answer to the one question its expiry field exists for: can the stored access token still be sent? That logic belongs next to the data, not repeated wherever the token is read.

I want two pieces of behaviour. The first is a count of how many milliseconds remain before `expiresDate`, clamped at zero once the date has passed. The second is a yes/no check that also accepts a margin in milliseconds. A margin matters because a token with a few seconds left can lapse while the request is in flight. I also want a named default margin, a public constant of one minute, so callers don't scatter a magic number. The request type codes sit in the same block of constants, so it goes there.

The obvious alternative is a single `isExpired()` that compares against `new Date()` with no margin. Its strict comparison would treat a token that expires in 500 ms as good, and that is exactly the case that produces a needless failed request. Taking the margin as a parameter keeps the bean free of policy. The constant is only a convenient value to pass. I keep one method with the margin argument rather than adding an overload with no argument.

The edge cases follow from how the fields start out. The no-arg constructor and `resetStoredAuthInfo` both leave `expiresDate` null and the access token empty. A null expiry has to count as expired, since nothing can vouch for the token, so the remaining time for a null date is 0. The eight-argument constructor does no null checks, so the access token may be null. The expiry check treats a null or empty `strAccessToken` as expired instead of calling `length()` on it. A negative margin is raised to zero with `Math.max`, so a bad argument cannot make an already expired token look valid. The comparison is `<=`. When the expiry equals the current instant, the remaining time is 0, and 0 <= 0 reports the token as expired.

The debug text from `getGuestLoginAuthInfo` currently ends with the date's `toString()`, or nothing when the date is null, and then `]`. It gives no hint that the date lies in the past, so a log line reading it needs mental arithmetic. I append " (expired)" after the date when a date is set and no validity remains. The marker is tied to the date alone, not the margin, so the dump reports a fact rather than a refresh policy. A null date still prints nothing and no marker. Tokens stay masked as `****`. The inline comment above that builder chain and the header comment describing the dump both need a word about the marker so they stay true.

Some examples with an access token of "abc". With `expiresDate` 30 seconds ahead, the remaining time is about 30000 ms. `isAccessTokenExpired(EXPIRY_MARGIN_MILLIS)` is true because 30000 <= 60000, while `isAccessTokenExpired(0)` is false. The dump is unchanged from today because the date is still in the future. If `expiresDate` is five seconds in the past, today the dump ends with that date and then "]". With the change it ends with the date, then " (expired)", then "]". The remaining time is 0 and any margin reports the token as expired. After `resetStoredAuthInfo`, the remaining time is 0, the check is true, and the dump's last line is empty as before.

Nothing else in the file needs to change. The getters, setters, request type codes and reset behaviour keep their current results. The service still reads the app ID, request type and refresh token the same way. The only visible difference for existing callers is the suffix in the debug string, which is log output rather than stored data. The calling code can later move from its own date comparisons to the new check, but that is a separate step.

A test should pin down several cases: the null date giving 0 and an expired result, a past date giving exactly 0 rather than a negative number, and a future date within the margin being reported as expired while the same date with margin 0 is not. It should also cover an empty or null access token always counting as expired, a negative margin behaving like zero, and the dump gaining " (expired)" only for a past date, never for a null one.

@@ -2,8 +2,9 @@
  * Holds one guest login's app ID, UUID, MID, access and refresh tokens, expiry, request type and
  * authorization flag as a mutable bean. GuestLoginAuthService copies the app ID, UUID, request
  * type and flag from it when it is built, and reads the refresh token when it prepares a request.
- * getGuestLoginAuthInfo gives a text dump with the tokens masked, and resetStoredAuthInfo clears
- * everything except the app ID.
+ * getGuestLoginAuthInfo gives a text dump with the tokens masked and a marker once the expiry has
+ * passed, and resetStoredAuthInfo clears everything except the app ID. getRemainingValidityMillis
+ * and isAccessTokenExpired tell callers whether the stored access token can still be used.
  */
 package com.linecorp.game.guestlogin.android.core;
 
@@ -27,6 +28,12 @@
 	 */
 	public final static int ADD_USER = 4096+1;
 	public final static int REFRESH_TOKEN = 4096+2;
+
+	/**
+	 * Suggested safety margin, in milliseconds, for isAccessTokenExpired, so a token that is about
+	 * to run out is refreshed before a request carrying it is sent.
+	 */
+	public final static long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Starts with empty strings, a null expiry and request type -1, which matches neither NONE nor
@@ -109,6 +116,29 @@
 		this.expiresDate = expiresDate;
 	}
 
+	/**
+	 * Milliseconds left until expiresDate, or 0 once it has passed. A missing expiry also gives 0,
+	 * since no stored token can be trusted without one.
+	 */
+	public long getRemainingValidityMillis() {
+		if (expiresDate == null) {
+			return 0L;
+		}
+		long remaining = expiresDate.getTime() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True when the access token is null or empty, has no expiry, or expires within marginMillis
+	 * from now. A negative margin counts as zero.
+	 */
+	public boolean isAccessTokenExpired(long marginMillis) {
+		if (strAccessToken == null || strAccessToken.length() == 0) {
+			return true;
+		}
+		return getRemainingValidityMillis() <= Math.max(marginMillis, 0L);
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
@@ -128,7 +158,8 @@
 	public String getGuestLoginAuthInfo() {
 		StringBuilder sb = new StringBuilder();
 		// A non-empty token is written only as ****, never in full; for example, tokens "abc" and
-		// "" give "****,". A null app ID or UUID prints as "null".
+		// "" give "****,". A null app ID or UUID prints as "null". A set expiry that has already
+		// passed is followed by " (expired)".
 		sb.append("[").append(strAppID).append(",").append(requestType)
 				.append(",").append(alreadyAuthorized).append(",\n")
 				.append(strUUID).append(",").append(strMID).append(",\n")
@@ -136,6 +167,7 @@
 				.append(strRefreshToken.length() > 0 ? "****" : "")
 				.append(",\n")
 				.append(expiresDate == null ? "" : expiresDate.toString())
+				.append(expiresDate != null && getRemainingValidityMillis() == 0 ? " (expired)" : "")
 				.append("]");
 
 		return sb.toString();
